The recorder tests check one recording, one upload and one direction of revert-mode paging. Several things a user relies on are never checked:
- Recording an item a second time should replace its saved voice.
- Play should use the newest take, not an older one.
- Uploading the last pending item should count everything as done and clear it on the server.
- Revert mode should skip uploaded items when paging backwards, and switching it off should show them again.
- An unuploaded take should block next as well as previous.

A regression in any of these would pass today. The suite should cover them and keep every existing check.

The suite drives the recorder through a `record(bytes)` helper. That helper installs a `ShadowAudioRecord` source and holds `bt_start` until enough bytes have been read. It then returns everything the microphone delivered, collected in a `ByteArrayOutputStream` named `fed`. The saved file is compared against those bytes, and the played audio is collected through a `ShadowAudioTrack` listener. The tooling to compare audio byte for byte is already there. It is only ever applied to the first take of a single item.

Re-recording is the first gap. The record button turns into "重新录音" after a take, so re-recording is an expected path. Nothing pins down what the file holds after a second take. A recorder that appended to the existing file, or kept the old file and only rewrote the database row, would pass the current saving test, because that test records once.

`fed` is created fresh inside every call to `record`. The pattern `(position mod 64) * 2` therefore restarts at position 0 for every take. Two takes agree on their common prefix and can only differ in length.

That makes the new re-record test simple. It records 40000 bytes, then 8000 bytes, and expects the saved file to equal the second array exactly.

Take the two arrays. The first holds at least 40000 bytes starting 0, 2, 4, …, 126, 0, 2, …. The second holds at least 8000 bytes starting the same way. Under a replacing save the file has the length of the second array, and `assertArrayEquals` passes. Under an appending save the file would be first.length + second.length bytes long, and the assertion fails on length. A stale file would be first.length bytes long and fails the same way.

The argument needs the first array to be longer than the second. I assert that as a precondition rather than assume it. Reads probably come in buffers well below 8000 bytes, since the upload path rejects an 8000-byte take but accepts a 40000-byte one. Still, the explicit check turns a silent false pass into a clear failure if that ever changes. The same test also checks that the item stays in state 1 with the re-record label. It checks that `tv_info` reads "0/1", because only state 2 counts as done.

Play has the same blind spot. The existing play test records once and then presses play twice. It never shows that play picks the latest take rather than the first one the recorder ever saved. A second play test records 40000 bytes and then 8000 bytes, presses play once, and waits until at least the second take's length has arrived. It then expects exactly the second take. Because the stale take is longer, playing it would pass the wait with extra bytes and different length, so the comparison catches it.

The listener logic now has two users, so I move it into a static helper that takes the output stream and the overlap flag. The in-flight counter, the 100 ms sleep and the locked append stay exactly as they were, with their explanation moving alongside. A small companion helper reads the collected bytes under the same lock, so both tests can use it inside `TestApp.waitFor`. The original test keeps its double press, its overlap assertion and its final comparison against the recording played twice. Only the plumbing moves.

I considered writing the second listener inline instead of sharing it. But duplicating a lambda whose correctness depends on locking and the sleep invites the two copies to drift. The helper keeps one definition of what "played" means.

Reading the saved file also happens in more than one place now. The saving test looks up the path through `db.getAllItemByUser(USER).get(0).getRecordVoicePath()` and reads it with `Files.readAllBytes`. I fold that into a helper that takes the position in the stored list. Both single-item tests only ever ask for position 0. I avoid other positions, because I have not confirmed that `getAllItemByUser` returns items in insertion order, though it probably does.

For uploads, the existing test stops after the first of two items. A new test uploads 1001, presses next, and expects "—2—" and "句子1002". It also expects the record label on the fresh item. It then records and uploads 40000 bytes there and checks:
- Both items end in state 2.
- `tv_info` reads "2/2".
- The text is the uploaded green, 0xFF61DD90.

It waits the same way the existing test does, until no file starting with "USER_HIS_" remains. Then it asks the server's corpus service for this user's unuploaded ids and expects "\"corpus_list\":[1003,1005,1006]". That follows from the existing expectation of [1002,1003,1005,1006] after 1001 alone, and it uses the same message-on-failure form.

Revert mode is the next gap. The navigation test shows that next skips the uploaded 1004 when the switch is on, but previous is tested in that mode only while an unuploaded take blocks it, and the switch is never turned back off. The new test stores 1001, 1004 and 1005, which sync leaves in states 0, 2 and 0. It pages to "—3—", switches to revert mode and checks the toast. Previous should land on "—1—" and "句子1001". Switching again and pressing next should stop on "—2—" and "句子1004", because normal mode shows every item. I deliberately do not assert the toast for leaving revert mode. Its text is not something the suite knows, and guessing it would make the test fragile for no gain.

The block on leaving an unuploaded take is only tested with previous. A last test stores 1001 and 1002 and records a short take. Pressing next should then show the need_upload dialog and leave the index at "—1—". After a 40000-byte take is uploaded, the same press should reach "—2—". The dialog is left open. That is harmless, because the helpers dispatch directly to the activity's views and idle the main looper.

Finally, I extend the comment in `record` to say that each call restarts the pattern at position 0. The re-record tests depend on that fact, and someone changing the source to share state across calls needs to know it.

No existing assertion is dropped or weakened. The setup, the `tearDown` order and the server interaction stay as they are.

@@ -141,6 +141,9 @@
     /** Holds bt_start until the microphone has given at least the given bytes; returns them. */
     private byte[] record(int bytes) {
         ByteArrayOutputStream fed = new ByteArrayOutputStream();
+        // fed is new on every call, so each recording starts the pattern again at position 0. Two
+        // takes of different lengths therefore agree on their common prefix and differ only in
+        // length, which is what the re-record tests rely on.
         // Every read fills the whole requested size and appends it to fed, so fed holds exactly
         // what the recorder received, in order.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -183,6 +186,44 @@
                 "{\"cmd\":\"get_unuploaed_list\",\"user_name\":\"" + USER + "\"}");
     }
 
+    /** Reads the voice file saved for the stored item at the given position. */
+    private byte[] saved(int index) throws Exception {
+        String path = db.getAllItemByUser(USER).get(index).getRecordVoicePath();
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Appends every chunk written to an AudioTrack to played. The listener may run off the main
+     * thread, so it counts the writes in progress and appends under a lock on played. A second
+     * write starting while one is in progress marks an overlap.
+     */
+    private static void listen(ByteArrayOutputStream played, AtomicBoolean overlapped) {
+        AtomicInteger writing = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            if (writing.incrementAndGet() > 1) {
+                overlapped.set(true);
+            }
+            try {
+                // Sleeping 100 ms per chunk keeps a write in progress long enough for a second
+                // playback to overlap if two playbacks ran at the same time.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+            writing.decrementAndGet();
+        });
+    }
+
+    /** The bytes collected so far, read under the same lock the listener appends under. */
+    private static byte[] collected(ByteArrayOutputStream played) {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
     @Test
     public void downloadStoresServerItemsAndShowsFirst() throws Exception {
         // No items are stored, so the first dialog is the offer to download the corpus.
@@ -252,9 +293,8 @@
         // to upload.
         byte[] voice = record(8000);
 
-        String path = db.getAllItemByUser(USER).get(0).getRecordVoicePath();
         // The saved file holds every byte the microphone gave, with nothing added or dropped.
-        assertArrayEquals(voice, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(voice, saved(0));
         // State 1 marks an item that is recorded but not uploaded. Along with it, the button
         // changes to re-record, the text turns orange (0xFFFF6600) and the volume indicator is
         // hidden after release.
@@ -262,6 +302,25 @@
         assertEquals("重新录音", text(R.id.bt_start));
         assertEquals(0xFFFF6600, ((TextView) activity.findViewById(R.id.tv_text)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_vol_lev).getVisibility());
+    }
+
+    @Test
+    public void rerecordReplacesTheSavedVoice() throws Exception {
+        store(1001);
+        open();
+        // The first take is the longer one. Both start the pattern at position 0, so an appended
+        // or stale file shows up as a wrong length.
+        byte[] first = record(40000);
+        byte[] second = record(8000);
+        assertTrue(first.length > second.length);
+
+        // Only the second take remains in the saved file.
+        assertArrayEquals(second, saved(0));
+        // A second take leaves the item recorded but not uploaded, with the re-record label, and
+        // nothing counts as done yet.
+        assertEquals(1, db.queryStateById(USER, 1001));
+        assertEquals("重新录音", text(R.id.bt_start));
+        assertEquals("0/1", text(R.id.tv_info));
     }
 
     /** A device that reports an error for the recorder's buffer size. */
@@ -308,34 +367,12 @@
 
         byte[] voice = record(8000);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        AtomicInteger writing = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
-        // The listener may run off the main thread, so it counts the writes in progress and
-        // appends under a lock. A second write starting while one is in progress marks an overlap.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            if (writing.incrementAndGet() > 1) {
-                overlapped.set(true);
-            }
-            try {
-                // Sleeping 100 ms per chunk keeps a write in progress long enough for the second
-                // press to overlap if the two playbacks ran at the same time.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-            writing.decrementAndGet();
-        });
+        listen(played, overlapped);
         click(R.id.bt_play);
         click(R.id.bt_play); // pressed again while the first playback is still writing
-        TestApp.waitFor(() -> {
-            synchronized (played) {
-                // Waits until both playbacks have delivered all of their bytes.
-                return played.size() >= 2 * voice.length;
-            }
-        });
+        // Waits until both playbacks have delivered all of their bytes.
+        TestApp.waitFor(() -> collected(played).length >= 2 * voice.length);
         assertFalse(overlapped.get());
         ByteArrayOutputStream twice = new ByteArrayOutputStream();
         twice.write(voice);
@@ -346,6 +383,23 @@
     }
 
     @Test
+    public void playAfterRerecordSendsOnlyTheNewVoice() throws Exception {
+        store(1001);
+        open();
+        record(40000);
+        byte[] voice = record(8000);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        listen(played, overlapped);
+        click(R.id.bt_play);
+        // The old take is longer, so playing it would pass this point with bytes to spare and
+        // fail the comparison below.
+        TestApp.waitFor(() -> collected(played).length >= voice.length);
+        assertArrayEquals(voice, collected(played));
+        assertFalse(overlapped.get());
+    }
+
+    @Test
     public void uploadPacksRecordingAndSendsItToTheCloud() throws Exception {
         // Two items, so that 1002 comes next after 1001 is uploaded.
         store(1001, 1002);
@@ -377,6 +431,33 @@
     }
 
     @Test
+    public void uploadingEveryItemCountsAllDoneAndClearsThemOnTheServer() throws Exception {
+        store(1001, 1002);
+        open();
+        record(40000);
+        click(R.id.bt_upload);
+        assertEquals("1/2", text(R.id.tv_info));
+        // An uploaded item does not hold the user back, so next moves on to 1002, which starts
+        // with the record label.
+        click(R.id.bt_next);
+        assertEquals("—2—", text(R.id.tv_index));
+        assertEquals("句子1002", text(R.id.tv_text));
+        assertEquals(context.getString(R.string.record), text(R.id.bt_start));
+
+        record(40000);
+        click(R.id.bt_upload);
+        assertEquals(2, db.queryStateById(USER, 1001));
+        assertEquals(2, db.queryStateById(USER, 1002));
+        assertEquals("2/2", text(R.id.tv_info));
+        assertEquals(0xFF61DD90, ((TextView) activity.findViewById(R.id.tv_text)).getCurrentTextColor());
+
+        // As in the single upload, no USER_HIS_ file left means the cloud sends are finished.
+        TestApp.waitFor(() -> context.getFilesDir().list((dir, name) -> name.startsWith("USER_HIS_")).length == 0);
+        // Neither 1001 nor 1002 is still listed on the server.
+        assertTrue(unuploaded(), unuploaded().contains("\"corpus_list\":[1003,1005,1006]"));
+    }
+
+    @Test
     public void navigateStopsAtEndsWaitsForUploadAndSkipsUploadedInRevertMode() throws Exception {
         store(1001, 1004, 1005); // states after sync: 0, 2, 0
         open();
@@ -406,6 +487,47 @@
         assertEquals(context.getString(R.string.need_upload), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_message)).getText().toString());
         assertEquals("—3—", text(R.id.tv_index));
+    }
+
+    @Test
+    public void revertModeSkipsUploadedItemsBackwardsAndSwitchingBackShowsThemAgain() throws Exception {
+        store(1001, 1004, 1005); // states after sync: 0, 2, 0
+        open();
+        click(R.id.bt_next);
+        click(R.id.bt_next);
+        assertEquals("—3—", text(R.id.tv_index));
+
+        click(R.id.tbt_switch);
+        assertEquals("补录模式: 翻页将只显示未完成条目", ShadowToast.getTextOfLatestToast());
+        // Previous skips 1004 just as next does and lands on item 1.
+        click(R.id.bt_previous);
+        assertEquals("—1—", text(R.id.tv_index));
+        assertEquals("句子1001", text(R.id.tv_text));
+
+        // Leaving revert mode shows every item again, so next stops on the uploaded 1004.
+        click(R.id.tbt_switch);
+        click(R.id.bt_next);
+        assertEquals("—2—", text(R.id.tv_index));
+        assertEquals("句子1004", text(R.id.tv_text));
+    }
+
+    @Test
+    public void unuploadedRecordingBlocksNextUntilItIsUploaded() throws Exception {
+        store(1001, 1002);
+        open();
+        // Next is held back the same way previous is: the need_upload dialog shows and the index
+        // stays at 1.
+        record(8000);
+        click(R.id.bt_next);
+        assertEquals(context.getString(R.string.need_upload), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("—1—", text(R.id.tv_index));
+
+        // Once a long enough take is uploaded, the same press moves on.
+        record(40000);
+        click(R.id.bt_upload);
+        click(R.id.bt_next);
+        assertEquals("—2—", text(R.id.tv_index));
     }
 
     @Test
